Sharing just a picture to QQ does not work. When the share data has an image but no link, the request still goes out as a link card with no target URL, and QQ's card format requires one, so the share is refused instead of opening with the picture. An image without a link should reach QQ as a plain picture message, and a blank link should count as no link. A title or description set on such a share is not sent, since a picture message has no place for them. Shares that carry a link must stay exactly as they are today.

The share bundle is always built with `req_type` set to 1, whatever the share data holds. Type 1 is QQ's card: a title, an optional summary, an optional thumbnail and a target URL that opens when the card is tapped. The code treats that URL as optional, adding `targetUrl` only when it is non-null and leaving it out otherwise. So a share with a picture and no link asks for a card while omitting the one field, besides the title, that a card cannot do without.

From my knowledge of the QQ share API, a card request without a target URL fails the SDK's parameter check, so the user gets an error through the listener and never sees the picture. The same API has a separate type for this case, 5, which sends a local image on its own and needs only `imageLocalUrl`. The code already has a local path in `imagePath` and already puts it under that key. The data is therefore right and only the declared type is wrong.

The decision needs two facts, the link and the image path, and `req_type` is written before either has been read. I read `targetUrl` first, let the image path be picked up as it is now, and choose the type after that. The order of puts into a `Bundle` carries no meaning, so setting the type later changes nothing for the receiver. The rule is narrow: the picture type applies only when the link is empty and the image path is not. Everything else stays a card.

I considered inventing a target URL for link-less shares, much as a null title gets a default string. That would keep a single type, but there is no sensible page to point at, and a tap on the picture would lead somewhere the caller never asked for. Reporting a parameter error for a missing link would be honest but would refuse something QQ can do. Switching the type is the only option that delivers what the caller passed.

Title, summary and target URL belong to the card, so I move them together into a small private method, `putCardParams`, that only the card branch calls. I could leave them in the bundle for pictures too and trust QQ to ignore them, but then the fallback title would travel with every bare picture, and the result would rest on how the SDK treats fields it has no use for. Leaving them out keeps the request to what the type defines. The cost is that a caller who sets a title and an image but no link sees the title dropped, which is still better than a refused share.

Take a share with a null title, a null URL and the image path `/sdcard/a.png`. Today the bundle holds `req_type` 1, the `cs_shareTitle` text as `title`, and `imageLocalUrl`, with no `targetUrl`. Afterwards it holds `req_type` 5 and `imageLocalUrl` with the same path, and nothing else. Now take a title of "Sale", a normal web link and the same image. Both before and after, the bundle holds `req_type` 1, that title, the link and the image path, so link shares do not move at all.

The blank link deserves care. An empty string passes the current null check and is sent as an empty `targetUrl`, which is no more use to a card than a missing one, so I test it with `TextUtils.isEmpty`, as the image path already is. When both link and image are empty there is no picture to fall back on. That share stays a card with the same contents as now, including an empty `targetUrl` if that is what was passed, and the SDK goes on judging it. I do not add a new error for it, because that is a different question from sending pictures.

Within the card, the null checks keep their present meaning: a null title becomes the default string, and a null summary or URL is omitted. The comment explaining this claims a title is always sent, which stops being true once pictures go out alone, so it moves with the code and now speaks only of cards. The two type numbers get named constants, since a bare 5 beside a bare 1 would tell the next reader very little. The description at the top of the file also gains a sentence on the two forms.

A test should capture the bundle handed to `shareToQQ` and pin four cases. Image with a null link and image with an empty link should both give type 5, with `imageLocalUrl` set and no `title`, `summary` or `targetUrl`. Link with image should give type 1 with every field that is filled today. Neither link nor image should still give type 1 with the fallback title when none is set. On a device it is also worth confirming that the picture message opens in the installed QQ client, because the bundle alone cannot prove that.

@@ -1,6 +1,7 @@
 /*
  * Shares to QQ by filling a parameter bundle from the current ShareData and the first resolved
- * image path. The bundle goes to the Tencent SDK with a ShareUiListener that turns the SDK
+ * image path. An image without a link is sent as a plain picture, everything else as a card.
+ * The bundle goes to the Tencent SDK with a ShareUiListener that turns the SDK
  * callback into Rx events, and login is inherited from BaseQQ.
  */
 package com.soltabex.share.auth;
@@ -22,6 +23,10 @@
  * QQ登录实现类
  */
 public class QQ extends BaseQQ {
+    // Values of req_type: a card needs a target URL, a plain picture needs only a local image.
+    private static final int SHARE_TYPE_CARD = 1;
+    private static final int SHARE_TYPE_IMAGE = 5;
+
     /**
      * QQ登录构造函数
      *
@@ -41,26 +46,7 @@
                                 @Override
                                 public void call(final Subscriber<? super AuthResult> subscriber) {
                                     Bundle params = new Bundle();
-                                    params.putInt("req_type", 1);
-
-                                    String description = getShareData().getDescription();
-                                    String title = getShareData().getTitle();
-                                    // A null title falls back to the cs_shareTitle string, so a
-                                    // title is always sent, while a null summary or target URL is
-                                    // simply omitted.
-                                    if (title != null) {
-                                        params.putString("title", title);
-                                    } else {
-                                        params.putString("title", getActivity().getString(R.string.cs_shareTitle));
-                                    }
-                                    if (description != null) {
-                                        params.putString("summary", description);
-                                    }
-
                                     String targetUrl = getShareData().getUrl();
-                                    if (targetUrl != null) {
-                                        params.putString("targetUrl", targetUrl);
-                                    }
 
                                     // AuthBase adds exactly one main image path before calling
                                     // doShare, so index 0 exists on that route; a second,
@@ -68,6 +54,15 @@
                                     String imagePath = realFilePaths.get(0);
                                     if (!TextUtils.isEmpty(imagePath)) {
                                         params.putString("imageLocalUrl", imagePath);
+                                    }
+
+                                    // QQ refuses a card without a target URL, so an image that
+                                    // comes without a link goes out as a plain picture.
+                                    if (TextUtils.isEmpty(targetUrl) && !TextUtils.isEmpty(imagePath)) {
+                                        params.putInt("req_type", SHARE_TYPE_IMAGE);
+                                    } else {
+                                        params.putInt("req_type", SHARE_TYPE_CARD);
+                                        putCardParams(params, targetUrl);
                                     }
 
                                     // The SDK instance is checked only after the bundle is built;
@@ -85,4 +80,25 @@
                             }
         );
     }
+
+    /**
+     * 填充图文卡片的标题、摘要和链接
+     */
+    private void putCardParams(Bundle params, String targetUrl) {
+        String description = getShareData().getDescription();
+        String title = getShareData().getTitle();
+        // A null title falls back to the cs_shareTitle string, so a card always has a title,
+        // while a null summary or target URL is simply omitted.
+        if (title != null) {
+            params.putString("title", title);
+        } else {
+            params.putString("title", getActivity().getString(R.string.cs_shareTitle));
+        }
+        if (description != null) {
+            params.putString("summary", description);
+        }
+        if (targetUrl != null) {
+            params.putString("targetUrl", targetUrl);
+        }
+    }
 }
